The editor's undo and redo are only checked in a straight line: every panel's change is made first, then all are undone, then all are redone. Nothing covers the common case where someone undoes a change and then makes a different one. The undone change should then be gone for good: redo offers nothing, and later undo and redo go only through the changes still standing. A mistake there could quietly bring back a discarded edit on the user's clip. Please cover this case in the editor's undo tests, keeping all present checks as they are.

The existing run through the panels makes its changes one after another: blend, beauty, speed, mask, then a song. Only then does it begin undoing, newest first. That is a good check of the order of a straight history. It never makes a change while something undone is still waiting to be redone, and that is the moment when an undo history has to decide what to throw away.

The rule I want to pin down is the usual one. Once a change has been undone and another is made, the undone change can no longer be redone. If the editor gets this wrong, the user sees a discarded edit return on the clip, or sees redo offered when it leads somewhere odd. I have not established how the editor keeps its history, so the test has to judge only by the buttons and by the state of the clip.

The smallest sequence that shows it uses three changes. I pick the screen blend, set the beauty to half, undo the beauty, then set the speed to two. The blend sits at the bottom so that there is something older than the branch. That lets the test also show that the new change did not disturb what came before. The beauty is the one discarded, and the speed takes its place.

These panels suit the job because each leaves a mark that can be read back separately. The blend shows as a `BlendParameters.Screen`, and the beauty as a filter that `beauty` finds or returns as null. The speed shows both on the clip and in the editor's duration. With the bar touched at log10(20)/3, about 0.434 of its length, the 2000 ms clip lasts 1000 ms. None of the three needs the song's download or a wait for a list, so the new case stays short.

Walking through the values: after the blend and the beauty, one undo leaves `beauty(clip(editor))` null and redo enabled. Setting the speed should then turn redo off and bring the duration to about 1000. One undo brings the duration back to about 2000, with the blend still there and the beauty still absent. A second undo removes the blend and leaves undo disabled. Two redos bring back the blend and then the speed of 2, still with no beauty, and redo is disabled again.

It helps to picture a broken history against the same steps. Suppose the undone beauty stays on the redo side when the speed is set. Redo is then still enabled right after the speed, and the first check on it fails. Under the present lines that same fault goes unnoticed, since the run makes all five changes before its first undo, so there is never a stale entry to leave behind.

A subtler fault is a button that is switched off while the stale entry stays underneath. Checking the button right after the speed does not catch that. This is why the case goes on to undo both standing changes and redo both. If the beauty comes back out of turn it is found on the clip, and if it is merely left over at the end, redo is still enabled after the second tap. Either way a check fails, and the beauty is looked for after each of those stretches.

I avoid tapping redo while it is disabled to prove that nothing happens. I do not know how `Tap.on` treats a disabled view, and it might refuse the tap or deliver it anyway. Checking `isEnabled` is how the present test already closes its own run, and the later redos cover the contents of the history, so a tap of doubtful meaning would add little.

The steps for blend, beauty and speed are written out inside the existing test, those for blend and speed each with the comment that explains its row or bar position. Copying them would leave two places to mend when a panel's layout changes, and the logarithm for the speed bar is just the kind of line that drifts when duplicated. So I move each of the three into its own small helper beside the other static ones and call them from both tests. The taps, touches and their order stay the same. The mask and the music remain inline, as only one test uses them.

The helpers and the new test declare `InterruptedException`. Every test here that uses `Tap.on` already declares it, and I have not confirmed whether the tap itself or only the waiting needs it. The declaration is harmless if it turns out to be unnecessary, and it keeps the helpers usable from the test that already carries it. They take the editor alone, because no caller needs a different strength or speed.

In the existing run I also add one check, just after the song is added and before the first undo: redo must be disabled. It states the same rule from the simple side, that a fresh change leaves nothing to redo. All five changes have been made by then, so the check does not depend on how the button looks when the screen first opens. The first undo right after it stays as it is, and so does every assertion around it.

The comments that sum up the class describe undo and redo only in general terms, so both gain a short mention of the new case. The test still has to be run against the editor. I expect the usual rule to hold, but that is an assumption about code outside these lines. If the redo check after the speed fails, the first thing to look at is whether the editor really drops the undone entry or only fails to refresh its button. The later steps cannot tell the two apart, since the test stops at its first failed check, and the expectation itself should not be loosened.

@@ -1,6 +1,7 @@
 /*
  * Drives the editor screen under Robolectric to check three things: undo and redo across blend,
- * beauty, speed, mask and music changes; the filter panel's pick and its tone tab; and the capture
+ * beauty, speed, mask and music changes, and when a new change follows an undo; the filter panel's
+ * pick and its tone tab; and the capture
  * panel's save to the album. Before each test, PublikMedia puts the media on the phone and starts
  * the SDK. The resource server is then pointed at stubs/data/editor, and the SDK's UI
  * configuration addresses are rewritten to that server. open() launches the editor with the one
@@ -62,7 +63,8 @@
  * The editor screen's undo and redo of each clip panel's change and of the music, with the resource server's
  * addresses as the README's example sets them and the stand-in's own catalogues: the filter panel lists the
  * stand-in's filters, its pick is undone and redone, its Tone tab opens under the panel's one title row and its OK
- * stores the tone on the clip; capture's confirm saves the frame taken to the album.
+ * stores the tone on the clip; capture's confirm saves the frame taken to the album. A change made after an undo
+ * takes the undone one's place, which can then no longer be redone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.alvaza", shadows = {ShadowCpuInfoReader.class, ShadowEnhanceVideoEditor.class,
@@ -126,6 +128,30 @@
         return null;
     }
 
+    // Blend picks the list's second row (child index 1) and confirms it; the tests expect this to
+    // have set BlendParameters.Screen.
+    private static void pickScreenBlend(EditorPanelActivity editor) throws InterruptedException {
+        Tap.on(editor.findViewById(R.id.btnBlend));
+        Tap.on(((RecyclerView) editor.findViewById(R.id.rv_data)).getChildAt(1));
+        Tap.on(editor.findViewById(R.id.ivSure));
+    }
+
+    // Touches the beauty bar at its middle and confirms it, for a beauty of 0.5.
+    private static void setHalfBeauty(EditorPanelActivity editor) throws InterruptedException {
+        Tap.on(editor.findViewById(R.id.btnBeauty));
+        touchAt(editor.findViewById(R.id.sb_degree), 0.5f);
+        Tap.on(editor.findViewById(R.id.ivSure));
+    }
+
+    // Normal speed, with the bar touched at log10(20)/3 ≈ 0.434 of its length. The tests expect
+    // speed 2, so the 2000 ms clip lasts 2000 / 2 = 1000 ms.
+    private static void setDoubleSpeed(EditorPanelActivity editor) throws InterruptedException {
+        Tap.on(editor.findViewById(R.id.btnSpeed));
+        Tap.on(editor.findViewById(R.id.rbSpeedNormal));
+        touchAt(editor.findViewById(R.id.rs_speed), (float) Math.log10(20) / 3);
+        Tap.on(editor.findViewById(R.id.ivSure));
+    }
+
     // The editor video's musics list is private, so it is read by reflection to count the songs
     // added.
     private static List<Music> music(EditorPanelActivity editor) {
@@ -138,22 +164,9 @@
         View undo = editor.findViewById(R.id.btnUndo);
         View redo = editor.findViewById(R.id.btnRedo);
 
-        // Blend picks the list's second row (child index 1) and confirms it; the undo steps later
-        // expect this to have set BlendParameters.Screen.
-        Tap.on(editor.findViewById(R.id.btnBlend));
-        Tap.on(((RecyclerView) editor.findViewById(R.id.rv_data)).getChildAt(1));
-        Tap.on(editor.findViewById(R.id.ivSure));
-
-        Tap.on(editor.findViewById(R.id.btnBeauty));
-        touchAt(editor.findViewById(R.id.sb_degree), 0.5f);
-        Tap.on(editor.findViewById(R.id.ivSure));
-
-        // Normal speed, with the bar touched at log10(20)/3 ≈ 0.434 of its length. The redo checks
-        // expect speed 2, so the 2000 ms clip lasts 2000 / 2 = 1000 ms.
-        Tap.on(editor.findViewById(R.id.btnSpeed));
-        Tap.on(editor.findViewById(R.id.rbSpeedNormal));
-        touchAt(editor.findViewById(R.id.rs_speed), (float) Math.log10(20) / 3);
-        Tap.on(editor.findViewById(R.id.ivSure));
+        pickScreenBlend(editor);
+        setHalfBeauty(editor);
+        setDoubleSpeed(editor);
 
         // a mask shape, its edge feathered
         Tap.on(editor.findViewById(R.id.btnMask));
@@ -180,6 +193,8 @@
         Tap.on(song.findViewById(R.id.item_add));
         assertEquals(1, music(editor).size());
 
+        assertFalse(redo.isEnabled());
+
         // undone, the newest first
         Tap.on(undo);
         assertEquals(0, music(editor).size());
@@ -209,6 +224,40 @@
         assertEquals(0.5f, clip(editor).getMaskObject().getFeather(), 0.02f);
         Tap.on(redo);
         assertEquals(1, music(editor).size());
+        assertFalse(redo.isEnabled());
+    }
+
+    @Test
+    public void aChangeMadeAfterAnUndoTakesTheUndoneOnesPlace() throws InterruptedException {
+        EditorPanelActivity editor = open();
+        View undo = editor.findViewById(R.id.btnUndo);
+        View redo = editor.findViewById(R.id.btnRedo);
+        pickScreenBlend(editor);
+        setHalfBeauty(editor);
+        Tap.on(undo);
+        assertNull(beauty(clip(editor)));
+        assertTrue(redo.isEnabled());
+
+        // the speed is set while the beauty could still be redone
+        setDoubleSpeed(editor);
+        assertFalse(redo.isEnabled());
+        assertEquals(1000, editor.getDuration(), 20);
+
+        // only the speed and the blend are left to undo
+        Tap.on(undo);
+        assertEquals(2000, editor.getDuration(), 20);
+        assertNull(beauty(clip(editor)));
+        assertTrue(clip(editor).getBlendParameters() instanceof BlendParameters.Screen);
+        Tap.on(undo);
+        assertFalse(clip(editor).getBlendParameters() instanceof BlendParameters.Screen);
+        assertFalse(undo.isEnabled());
+
+        // and to redo, without the beauty between them
+        Tap.on(redo);
+        assertTrue(clip(editor).getBlendParameters() instanceof BlendParameters.Screen);
+        Tap.on(redo);
+        assertEquals(2f, clip(editor).getSpeed(), 0.01f);
+        assertNull(beauty(clip(editor)));
         assertFalse(redo.isEnabled());
     }
 
